Lookups by type only match an element's exact runtime class. So asking for a base type such as ManagedElement never finds elements of its subclasses. Callers should be able to opt into subclass matching for type and custom-attribute searches, while the existing exact-match behaviour stays the default.

Today `getElements(Class)` keeps an element only when `clazz == element.getClass()`. `getElementByCustomAttribute` skips any asset where `clazz != asset.getClass()`. Its comment even stresses "exactly clazz". That exact match is deliberate, and callers depend on it: a lookup for `RouteCalculationService` must not return a `BGPService`. The cost is that there is no way to ask for a family of types. Take a model holding a `BGPService` and an `OperatingSystem`. `getElements(ManagedElement.class)` returns an empty set, even though both elements are ManagedElements. A caller wanting every element of a base type has to filter `getElements()` by hand.

I want an opt-in flag rather than a change of semantics. The flag goes on new overloads taking a boolean `includeSubclasses`. The existing signatures delegate with `false`, so every current call compiles and returns exactly what it does now. `getElement(Class, null)` goes through `getElements(clazz)` and therefore stays exact. I could also widen `getElement(Class, String)`, but its exact check sits on the `elementMap` path and is documented as exact. I leave it alone, because the need is for the searches that walk the element set.

Both searches should decide a type match the same way, so I put that decision in one small private static helper. A null `clazz` still accepts everything. With the flag off, the helper uses the identity comparison on `getClass()`. With the flag on, it uses `clazz.isInstance(element)`, which also covers the exact class itself. The comment in `getElementByCustomAttribute` that says "exactly clazz" has to be updated so it mentions the flag.

Example: `getElements(ManagedElement.class, true)` returns both the `BGPService` and the `OperatingSystem`. `getElements(ManagedElement.class)` still returns an empty set. `getElementByCustomAttribute(ManagedElement.class, "site", "north", true)` finds the `BGPService` tagged north, while the three-argument form still returns null for it. A test should pin down both of these pairs. It should also check that `getElements(BGPService.class, true)` equals `Set.of(bgp)` and that a null class returns all elements with either flag.

@@ -93,12 +93,19 @@
 
     @SuppressWarnings("unchecked")
     public <T extends ManagedElement> T getElementByCustomAttribute(Class<T> clazz, String key, Object value) {
+        return getElementByCustomAttribute(clazz, key, value, false);
+    }
+
+    @SuppressWarnings("unchecked")
+    public <T extends ManagedElement> T getElementByCustomAttribute(Class<T> clazz, String key, Object value,
+            boolean includeSubclasses) {
         if (elements == null || key == null)
             return null;
-        // Returns the first element of exactly clazz whose attribute equals value by
-        // Objects.equals, so a null value matches an element whose attribute is null.
+        // Returns the first element of exactly clazz (or of a subclass when includeSubclasses is
+        // set) whose attribute equals value by Objects.equals, so a null value matches an element
+        // whose attribute is null.
         for (ManagedElement asset : elements) {
-            if (clazz != null && clazz != asset.getClass())
+            if (!matchesType(clazz, asset, includeSubclasses))
                 continue;
             if (Objects.equals(asset.getCustomAttribute(key), value))
                 return (T) asset;
@@ -108,13 +115,24 @@
 
     @SuppressWarnings("unchecked")
     public <T extends ManagedElement> Set<T> getElements(Class<T> clazz) {
+        return getElements(clazz, false);
+    }
+
+    @SuppressWarnings("unchecked")
+    public <T extends ManagedElement> Set<T> getElements(Class<T> clazz, boolean includeSubclasses) {
         Set<T> result = new HashSet<T>();
         for (ManagedElement element : getElements()) {
-            if (clazz == null || clazz == element.getClass())
+            if (matchesType(clazz, element, includeSubclasses))
                 result.add((T) element);
         }
 
         return result;
+    }
+
+    private static boolean matchesType(Class<?> clazz, ManagedElement element, boolean includeSubclasses) {
+        if (clazz == null)
+            return true;
+        return includeSubclasses ? clazz.isInstance(element) : clazz == element.getClass();
     }
 
     @Override
